A fresh migration request holds -1 in userID until a real ID arrives, but callers can only learn this by knowing that number and comparing against it themselves. Let them ask the request directly whether it has a user ID, leaving userID and its starting value as they are.

The no-argument constructor puts a bare -1 into userID, and its comment explains that the value stays until a decoded message supplies a non-null integer. So -1 already means that no ID is present, but only that comment says so. Code that wants to reject or skip a request without a user has to repeat the number, and someone who tests for 0 or for any negative value instead gets a different answer with no warning.

I give the value a public name, NO_USER_ID, have the constructor use it, and add hasUserID(), which compares the field with it. I considered a separate boolean set during decoding, but userID is a public field that anyone can assign directly, so such a flag could disagree with the number beside it. Deriving the answer from the field keeps one source of truth and lets the copy constructor work as it stands, because it already copies userID.

For a new QAsnMigrateANCPReq, userID is -1 today and stays -1, and hasUserID() returns false. After a caller assigns 1001, it returns true. Zero also counts as an ID, because only the exact marker means absent; I would rather not add a rule about which numbers are valid users. Assigning -1 again makes the request count as having no ID. An explicit -1 in a decoded message probably ends up in the field too and reads as absent, which seems right, since a sender that never set the ID would most likely send that same number.

One limit belongs in the method's comment: the answer describes the object, not the latest message. If an instance is reused and the next message carries a null integer, the earlier ID remains, so hasUserID() still returns true. A test should pin down a fresh object, an assigned ID, zero, a copy of an unset request, and a reset to NO_USER_ID.

@@ -19,6 +19,9 @@
 
 public class QAsnMigrateANCPReq implements FStruct 
 {
+	/** Value of userID while no user ID has been supplied. */
+	public static final int NO_USER_ID = -1;
+
 	/** 用户ID */
 	public int userID;
 	/** ANCP迁移信息列表 */
@@ -28,7 +31,7 @@
 	{
 		// A fresh object keeps -1 in userID until a decoded message supplies a non-null integer,
 		// since deserialize only overwrites it in that case.
-		userID = -1;
+		userID = NO_USER_ID;
 		pwTmpList = new QAsnMigrateANCPList();
 	}
 	
@@ -36,6 +39,19 @@
 	{
 		userID = arg.userID;
 		pwTmpList = new QAsnMigrateANCPList(arg.pwTmpList);
+	}
+	
+	/**
+	 * Tells whether this request holds a user ID. Every value other than NO_USER_ID counts
+	 * as one, including 0.
+	 * The answer describes this object, not the last message: when an object is reused and
+	 * the next message has a null integer, the earlier ID is still held.
+	 *
+	 * @return true if userID differs from NO_USER_ID
+	 */
+	public boolean hasUserID() 
+	{
+		return userID != NO_USER_ID;
 	}
 	
 	public void serialize(Encoder enc) throws FStruException
